The side bar gives its load callback only to the account command, because subclasses cannot register entries of their own. Let a subclass contribute additional side bar modes, each getting its load callback once per registration, whether it is registered before or after the drawer's content is built.

The base class keeps its modes in sideBarModes, and loadSideBarModes walks that list and calls onLoad on each one that implements SideBarLifeCycle. The list is private, and the comment on it speaks only of the account command that setupViews adds. So SideBarImpl, which extends this class, has no way to put a mode of its own into the list. A command such as WalletCommand, which already takes an AbsSideBar in its constructor, cannot join this loading either; whether it implements SideBarLifeCycle still has to be checked.

Making the list protected would be the shortest route, but it leaves a trap. The loop is a single pass, so a mode put in the list afterwards would sit there and never be loaded, with no sign of it. A protected addSideBarMode can deal with that: it adds the mode, and if loading has already happened it calls onLoad straight away. That needs a small modesLoaded field, set at the end of loadSideBarModes.

Take a subclass mode that implements SideBarLifeCycle. Now the list holds the account command alone and the subclass mode gets no onLoad. With addSideBarMode called before loading, the list holds two modes and the loop reaches both in the order they were added. Called after loading, modesLoaded is true and the new mode gets onLoad at once, while the account command is not loaded again. A mode without SideBarLifeCycle is only stored in either case.

One case needs care: a mode whose onLoad registers another mode. The present for-each loop would throw a ConcurrentModificationException on its next step if the list grew during iteration. Going by index avoids that, and since modesLoaded is still false at that moment, the loop itself picks up the newcomer and it is loaded once, not twice. Registering the same object twice does load it twice, which I leave to the subclass. Tests should pin down registration before, during and after loading, with one onLoad each. The field comment also has to mention late additions.

@@ -93,10 +93,11 @@
     private SidebarUploadReceiver uploadReceiver = null;
     protected MyAccountCommand myAccountCommand;//侧边栏第一行定制
     /**
-     * Modes that also implement SideBarLifeCycle get onLoad once in initRealView. setupViews adds
-     * the account command before that loop runs.
+     * Modes that also implement SideBarLifeCycle get onLoad once in initRealView, or on being added
+     * if that is already done. setupViews adds the account command before that loop runs.
      */
     private List<SideBarMode> sideBarModes = new ArrayList<>();
+    private boolean modesLoaded = false;
     private AbsSideBarRender render = null;
     protected View.OnClickListener myUserClick;
     protected View.OnClickListener levelListener;
@@ -267,10 +268,23 @@
      * 加载侧边栏列表模型
      */
     private void loadSideBarModes() {
-        for (SideBarMode mode : sideBarModes) {
+        // By index, because onLoad may add a further mode.
+        for (int i = 0; i < sideBarModes.size(); i++) {
+            SideBarMode mode = sideBarModes.get(i);
             if (mode instanceof SideBarLifeCycle) {
                 ((SideBarLifeCycle) mode).onLoad();
             }
+        }
+        modesLoaded = true;
+    }
+
+    /**
+     * Adds a subclass's own mode. It is loaded with the others, or at once if they already are.
+     */
+    protected void addSideBarMode(SideBarMode mode) {
+        sideBarModes.add(mode);
+        if (modesLoaded && mode instanceof SideBarLifeCycle) {
+            ((SideBarLifeCycle) mode).onLoad();
         }
     }
 
